The engine tests only ever move time forward by one frame per step. Nothing checks that the countdown stops while the game is paused, even though players would lose time during a pause if it did not. There is also no check that a run of ordinary frames adds up the way single frames do, after a resume or after a clock reset. I want cases that hold the countdown still across several paused frames and then let it run again after resume. I also want checks that consecutive frames drain game time and the countdown by exactly their sum.

Right now every timing check steps the looper clock once and ticks the game once, through the `frame` helper. That makes each assertion easy to follow from a single millisecond value. It also means that no check ever exercises what the game really does, which is tick frame after frame. A value that is right after one tick but drifts or doubles over several ticks would pass all of these tests.

The biggest gap is the countdown under pause. `actorHooks` shows that a suspended actor pauses the engine, and `gameTimeStopsWhilePausedAndDeltaIsIn50msUnits` shows that while paused `engine.getClock().getTime()` and `engine.currentTime()` stand still. `countdownSurvivesClockReset` shows that the remaining time follows the clock's elapsed time, because resetting the clock puts the remaining time back to the full 60000. The two facts are never combined. No test shows that a countdown set with `setCountdown(60)` keeps its 59000 ms across paused frames, and that is the rule a player depends on when pausing a timed round.

I want a small helper that runs a number of equal frames by calling `frame` in a loop. I prefer that over writing long runs of `frame(driver, 500)` calls, which would bury the intent. I also prefer it over one big `idleFor` followed by a single tick, which is just the one-frame case again. The helper keeps the rule the header comment states: every frame advances the looper by its milliseconds and then ticks once. That comment needs one more clause so it stays true once there is a second helper.

The new test mirrors the setup of `countdownSurvivesClockReset`. It resets the clock, sets a 60 second countdown and runs one 1000 ms frame, which leaves 59000 as the existing test already expects. It then suspends an `Actor(engine, 81)`, exactly as the first test uses one to switch pause, and runs three frames of 500 ms. If the clock kept running under pause, 1500 ms would go and 57500 would remain. Under the paused-clock rule, 59000 remains and `engine.currentTime()` equals the value taken before the pause. After `resume` one 500 ms frame should leave 58500 and move game time by exactly 500. That also pins down that the 1500 paused milliseconds never arrive late.

I also want to assert `engine.isPaused()` after the paused frames, not only right after `suspend`. That proves the pause survives ticking and is not cleared by the engine on the next frame. `actorHooks` already asserts the pause right after suspend, so this check adds something rather than repeating it.

In the existing pause test I extend the tail rather than change it. After the single 50 ms frame that follows resume, four more 50 ms frames should keep delta at 1 and bring game time to `time + 250`. I leave the timer out of that extension. Its `consumeDelta` is checked once after resume, and whether a second call reports only the time since the first is something I would still have to check. I don't want to guess at it here.

In `countdownSurvivesClockReset` I add a run of three 500 ms frames after the existing 59500 check. The remaining time should then be 59500 − 1500 = 58000. This covers the case where the countdown keeps draining normally over consecutive frames after a reset, not just for the first frame after it. None of the values come near zero, so any clamping of the remaining time plays no part.

No existing assertion is removed or loosened, and no production code changes. The `Display` and `RingBuffer` tests stay as they are. Every number in the new checks follows from the millisecond values passed in and the rules the existing tests already assert.

@@ -2,7 +2,8 @@
  * Drives the game under Robolectric and checks engine timing, pause, actor hooks, the
  * screen-design choice and the ring buffer. Each frame first runs the main looper's clock on by
  * some milliseconds and then ticks the game once, so every timing assertion follows from the
- * milliseconds passed to frame.
+ * milliseconds passed to frame. frames repeats that for a run of equal frames, so checks can also
+ * cover what holds, or adds up, across several ticks.
  */
 package com.prinevia.games.fruitcut.engine;
 
@@ -44,6 +45,13 @@
         // Advancing the looper clock before tick lets tick measure exactly ms of elapsed time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         driver.game.tick();
+    }
+
+    /** Runs count frames of ms each, for checks that must hold over a run of frames. */
+    private static void frames(GameDriver driver, int count, long ms) {
+        for (int i = 0; i < count; i++) {
+            frame(driver, ms);
+        }
     }
 
     @Test
@@ -76,6 +84,11 @@
         // reports milliseconds, not delta units.
         assertEquals(time + 50, engine.currentTime());
         assertEquals(50f, timer.consumeDelta(), 0f);
+
+        // Further frames after resume add up plainly: four more 50 ms frames reach time + 250.
+        frames(driver, 4, 50);
+        assertEquals(1f, engine.getDelta(), 0.001f);
+        assertEquals(time + 250, engine.currentTime());
     }
 
     @Test
@@ -98,6 +111,36 @@
         assertEquals(time, engine.currentTime());
         frame(driver, 500);
         assertEquals(59500, clock.getRemainingMillis());
+        // Consecutive frames drain the countdown by their sum: 3 × 500 ms leaves 58000.
+        frames(driver, 3, 500);
+        assertEquals(58000, clock.getRemainingMillis());
+    }
+
+    @Test
+    public void countdownStandsStillWhilePaused() {
+        GameDriver driver = new GameDriver();
+        GameContext engine = driver.game.getEngine();
+        GameClock clock = engine.getClock();
+        Actor mode = new Actor(engine, 81);
+        clock.reset();
+        clock.setCountdown(60);
+        frame(driver, 1000);
+        assertEquals(59000, clock.getRemainingMillis());
+        long time = engine.currentTime();
+
+        // Paused frames reach neither the clock nor game time, so the countdown keeps its 59000
+        // and the pause lasts across ticks.
+        mode.suspend();
+        frames(driver, 3, 500);
+        assertTrue(engine.isPaused());
+        assertEquals(59000, clock.getRemainingMillis());
+        assertEquals(time, engine.currentTime());
+
+        // After resume only the new 500 ms count; the 1500 paused ms never arrive.
+        mode.resume();
+        frame(driver, 500);
+        assertEquals(58500, clock.getRemainingMillis());
+        assertEquals(time + 500, engine.currentTime());
     }
 
     @Test
